A keyword channel with no cards always shows the same fixed empty-channel message, whichever keyword page opened it. A screen that hosts this list should be able to supply its own wording for that state when it creates the fragment, and the wording should survive the system recreating the fragment. Hosts that supply nothing, or blank out the text, must keep seeing today's message.

At present newInstance takes only a KeywordData and puts it in the arguments under "keyword_data". createEmptyView then takes the view from the base class and always calls setErrorStr with R.string.empty_chn_news. Nothing passed at creation can influence that text, so a page about one narrow keyword gets the same sentence as every other page. Both halves of the gap are in this class: there is no way in for the wording, and the place that uses it is hard-wired.

I want the wording to travel in the arguments Bundle, next to the keyword data. A plain field with a setter, in the manner of keywordListener, would be shorter, but Android rebuilds a fragment through its empty constructor and restores its arguments but not its plain fields, so a field would be null again and the page would fall back to the general message after recreation. Arguments also have to be in place before the view is built, which suits text that is read while the empty view is being created.

I pass a String and not a string resource id. A host may want to build the sentence around the keyword itself, and a finished string allows that directly. The price is that a saved string keeps its old language if the locale changes while the fragment is being restored. I accept that for an optional text, and the default still comes from resources each time. The one-argument newInstance stays and delegates with null, because KeywordPageActivity creates the fragment that way and then sets itself as the keyword listener; that call must compile and behave as it does now.

The fallback belongs where the text is read, in one small helper that treats missing arguments, a missing entry and an empty string alike. Missing arguments matter because createEmptyView does not touch getArguments today, and I do not want it to gain a new way to fail. With newInstance(data), the present code sets the empty_chn_news string, and the new code finds null under "empty_text" and sets the same string. With newInstance(data, "No stories on this topic yet"), a call that does not exist today, the empty view gets exactly that sentence. With newInstance(data, "") it gets the empty_chn_news string again, so a host cannot leave the page blank by accident. Text made only of spaces is not treated as empty and is shown as given.

A test should pin those three cases by looking at what reaches setErrorStr, plus one where the fragment is recreated from its saved state and still shows the custom sentence. It should also check that getSerializable("keyword_data") returns the same data through both factory methods, since the new entry shares the Bundle with it. Whether the base class builds the empty view more than once does not matter here, because the helper reads the arguments afresh on every call.

@@ -45,10 +45,20 @@
     private KeywordChannelPresenter.KeywordListener keywordListener;
 
     public static KeywordChannelFragment newInstance(KeywordData keywordData) {
+        return newInstance(keywordData, null);
+    }
+
+    /**
+     * Creates the fragment with its own text for the empty view. A null or empty emptyText keeps
+     * the default channel-empty string.
+     */
+    public static KeywordChannelFragment newInstance(KeywordData keywordData, @Nullable String emptyText) {
         KeywordChannelFragment fragment = new KeywordChannelFragment();
         Bundle args = new Bundle();
         // getKeywordData reads the data back under this same key.
         args.putSerializable("keyword_data", keywordData);
+        // Kept in the arguments so that the text survives recreation; getEmptyText reads it back.
+        args.putString("empty_text", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,9 +119,21 @@
     @Override
     public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
         IRefreshEmptyViewPresenter.EmptyView emptyView = super.createEmptyView();
-        // Replaces the default error text of the empty view with the channel-empty string.
-        emptyView.setErrorStr(getResources().getString(R.string.empty_chn_news));
+        // Replaces the default error text of the empty view with the text for this channel.
+        emptyView.setErrorStr(getEmptyText());
         return emptyView;
+    }
+
+    /**
+     * Returns the text given to newInstance, or the channel-empty string if there is none.
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String emptyText = args == null ? null : args.getString("empty_text");
+        if (emptyText == null || emptyText.isEmpty()) {
+            return getResources().getString(R.string.empty_chn_news);
+        }
+        return emptyText;
     }
 
     public void setKeywordListener(KeywordChannelPresenter.KeywordListener keywordListener) {
